A programme in the guide whose stop time is missing or unreadable is thrown away, even when its channel, start and title are fine. XMLTV allows the stop to be left out, so a channel from such a source shows gaps or no guide at all. Please keep these programmes and let each one end when the next programme on the same channel starts. Leave it out, as today, when that start is unreadable, not later, or more than 12 hours later, or when no programme follows. Programmes with a readable stop must come through unchanged.

At the end tag of a programme, the parser copies `programmeChannel`, `start` and `end` into `id`, `from` and `to`, and builds an `EpgEntry` only if all three are non-null. A null `to` therefore drops the programme outright, whatever else is known about it. XMLTV treats the stop attribute as optional, so this is not only a matter of broken input. A source that gives only start times loses every programme on the affected channels.

The missing information is usually in the document already. In a channel's schedule, one programme normally ends where the next begins, so the following start on the same channel is the natural end. A fixed default length would be easier to write, but it would overlap the next programme or leave a hole in most cases. Storing an entry with an unknown end is not attractive either, because `endAt` receives a non-null `Long` today and the readers of the stored guide probably rely on that.

The parse is a single streaming pass, and I want to keep it that way. Collecting all programmes and sorting them would settle more cases, but it gives up the batches that keep memory bounded. Instead I hold back at most one programme per linked channel, in a map keyed by channel id. The next programme on that channel takes it out of the map and settles its end. Keying by channel matters because a document may interleave channels, and the next element in the file is then not the next programme on the same channel.

Take a window from 10:30 to 20:00 and a linked channel with two programmes. The first starts at 20240101100000 without a stop, and the second runs from 20240101110000 to 20240101120000. Under the present condition the first has a null `to`, so only the second reaches the batch and `programmes` goes up by one. With the change, the first waits until the second ends, gets 11:00 as its end, overlaps the window and is kept. The second follows it with its own stop, and `programmes` goes up by two.

The next start is not always a believable end. If the first programme starts at 10:00 and the next one on that channel starts at 23:00, the gap is 13 hours, and listings are more likely missing than the programme that long. I cap the derived length at 12 hours, inclusive, and drop the programme beyond it, which is what happens to it today. Clamping to 12 hours would invent an end that nothing in the document supports. A next start that is equal or earlier means a duplicate or an unsorted document, and it gives no usable end, so the waiting programme is dropped there too.

A following programme with an unreadable start needs some care. If it were ignored, the waiting programme would stay in the map and stretch over it to the one after. I therefore take the waiting programme out of the map as soon as any programme on its channel ends, and a null start settles nothing. The last programme on a channel has no successor, so without a readable stop it stays in the map and is never written.

The helper `time` returns null both for an absent value and for text it cannot parse. Its comment says that a bad start or stop drops the programme, which will no longer hold for the stop. I treat an unreadable stop like an absent one, since the next start is equally good evidence in both cases and telling them apart would need a second flag. The comment has to say so.

An entry can now be kept from two situations: a programme with its own stop, and an earlier one whose end has just been settled. Both need the same window test, the same count and the same batch handling, so I move those into one local suspend function, `keep`. The window test is the negation of the present one: it returns when `to <= windowStart` or the start is at or after `windowEnd`. The copy handed over at `batchSize` stays, because the list is still cleared and reused. Since the size is checked after every single addition, two entries from one end tag cannot overshoot the batch.

The link check must come before anything is held back, so that unlinked channels take no room in the map. The window check, by contrast, can only run once the end is known. A programme that starts before the window may still reach into it, as the 10:00 example does, so testing earlier would lose exactly such programmes.

For a document in which every stop is readable, the map stays empty and the entries, their order and the count are the same as now. Otherwise, a settled programme is written at the end tag of its successor, so entries of other channels may precede it although they come later in the document. I expect the order across channels not to matter to the writer, but that is worth checking. `EpgSyncWorker` calls `parse` with named arguments for the batch size, linker and writer, and the signature does not change, so that call compiles as it is and simply gets more programmes.

A test should pin the two-programme example with its ends and count, then the same case with another channel's programme in between. It should cover gaps of exactly 12 hours and slightly more, an equal start, an unreadable next start, and a final programme without a stop. An unreadable stop should give the same result as an absent one. Finally, a batch size of 1 with a settled programme followed by a complete one should produce two separate batches in that order.

@@ -1,8 +1,9 @@
 /*
  * Pull-parses the XMLTV stream in one pass, keeping the current channel and programme fields in
  * local variables that start tags set and end tags consume. Display names are collected under each
- * channel id. The linker's answer filters every programme after it. Kept entries are handed to the
- * writer in batches, and the counts of channels and kept programmes are returned.
+ * channel id. The linker's answer filters every programme after it. A programme without a usable
+ * stop waits for the next one on its channel, whose start becomes its end. Kept entries are handed
+ * to the writer in batches, and the counts of channels and kept programmes are returned.
  */
 package com.melvefen.player.data.repo
 
@@ -18,10 +19,28 @@
  * Streams an XMLTV document. The <channel> elements come first: once they are read, the linker
  * joins them to the local channels, and only programmes of linked channels that overlap the
  * window are handed to the batch writer.
+ *
+ * The stop time is optional in XMLTV. A programme without one ends when the next programme on the
+ * same channel starts; if that gives no sensible end, the programme is left out.
  */
 internal object XmltvParser {
 
     class Result(val channels: Int, val programmes: Int)
+
+    /** The longest a programme without a stop may last: 12 hours, in milliseconds. */
+    private const val MAX_OPEN_LENGTH = 12 * 60 * 60 * 1000L
+
+    /** A programme of a linked channel, before its end is settled. */
+    private class Listing(val channel: String, val start: Long, val title: String, val description: String?) {
+
+        /**
+         * The end of this programme if the next one on its channel starts at [next]. It is null if
+         * that start is unknown, is not later than this one, or is so much later that listings are
+         * probably missing in between.
+         */
+        fun endBefore(next: Long?): Long? =
+            next?.takeIf { it > start && it - start <= MAX_OPEN_LENGTH }
+    }
 
     suspend fun parse(
         input: InputStream,
@@ -38,6 +57,21 @@
         var linked: Set<String>? = null
         val batch = ArrayList<EpgEntry>(batchSize)
         var programmes = 0
+        // The latest programme of each channel that still waits for its end. Those left here when
+        // the document ends have no successor and are not written.
+        val openListings = HashMap<String, Listing>()
+
+        suspend fun keep(listing: Listing, to: Long) {
+            // The window is half-open: a programme from 10 to 12 is kept for a window starting at
+            // 11 but dropped for one starting at 12, because its end must be later than windowStart.
+            if (to <= windowStart || listing.start >= windowEnd) return
+            batch += EpgEntry(epgChannelId = listing.channel, startAt = listing.start, endAt = to, title = listing.title, description = listing.description)
+            programmes++
+            // Once the batch reaches batchSize it is handed over as a copy, since the list is
+            // cleared and reused right after.
+            if (batch.size >= batchSize) { batchWriter(ArrayList(batch)); batch.clear() }
+        }
+
         var channelId: String? = null
         var programmeChannel: String? = null
         var start: Long? = null
@@ -69,15 +103,17 @@
                     val id = programmeChannel
                     val from = start
                     val to = end
-                    // The window is half-open: a programme from 10 to 12 is kept for a window
-                    // starting at 11 but dropped for one starting at 12, because its end must be
-                    // later than windowStart.
-                    if (id != null && from != null && to != null && to > windowStart && from < windowEnd && id in linked.orEmpty()) {
-                        batch += EpgEntry(epgChannelId = id, startAt = from, endAt = to, title = title.orEmpty(), description = description)
-                        // Once the batch reaches batchSize it is handed over as a copy, since the
-                        // list is cleared and reused right after.
-                        programmes++
-                        if (batch.size >= batchSize) { batchWriter(ArrayList(batch)); batch.clear() }
+                    if (id != null && id in linked.orEmpty()) {
+                        // This programme settles the one waiting on its channel. The waiting one is
+                        // removed even if this start is unreadable, so that it never stretches
+                        // over a programme in between.
+                        val open = openListings.remove(id)
+                        val openEnd = open?.endBefore(from)
+                        if (open != null && openEnd != null) keep(open, openEnd)
+                        if (from != null) {
+                            val listing = Listing(id, from, title.orEmpty(), description)
+                            if (to != null) keep(listing, to) else openListings[id] = listing
+                        }
                     }
                     // Clearing the channel stops title and desc elements outside a programme from
                     // being read.
@@ -104,8 +140,8 @@
         // as the offset, so the bare digits parse as +0000.
         if (v.length < 14) return null
         val zone = v.substring(14).trim().ifEmpty { "+0000" }
-        // Parsing with a ParsePosition returns null instead of throwing, so a bad start or stop
-        // drops that programme.
+        // Parsing with a ParsePosition returns null instead of throwing, so a bad start drops that
+        // programme and a bad stop counts as a missing one.
         return format.parse(v.substring(0, 14) + " " + zone, ParsePosition(0))?.time
     }
 }
